When a mail is written to a Parcel and read back, each of its five booleans repeats the same byte conversion by hand, five times when writing and five times when reading. The rule for how a boolean is stored is therefore spread over ten lines, and the two directions can drift apart unnoticed. State that rule once for each direction, so the parcelling code reads as a plain list of fields in order. This is tidying only: the parcel must keep the same fields, order, types and byte values, and callers should notice nothing.

The parcelling code for a mail has two halves that must mirror each other. On the writing side, flagged, deleted, seen, isreply and hasAttachment are each turned into a byte with the same cast and ternary, giving 1 for true and 0 for false. On the reading side, each of the five is recovered by comparing a byte with 0. The behaviour is right as it stands. The trouble is that one small rule is spelled out ten times, and the only prose about it is a sentence at the end of the constructor's comment.

That matters because the order of the fields is the fragile part here. The constructor's comment already warns that a field added to one side only shifts every later read. Anyone checking the two halves against each other wants to compare field names and types, and the repeated casts get in the way. A slip inside one of them, such as swapped 1 and 0 or a comparison with 1 instead of 0, would compile and affect just one flag, which is easy to overlook among near-identical lines.

I want one private static method per direction, writeBooleanByte and readBooleanByte, placed side by side just before CREATOR. The first takes the destination parcel and a value and writes the single byte; the second takes the source parcel and returns whether the byte differs from 0. Each of the ten lines then becomes a call that names its field and nothing else. Static suits them because they need only their arguments, and it also means the constructor calls no instance method of its own beyond getClass while the object is still being filled.

There are two tempting alternatives. Parcel has its own boolean methods on newer Android versions, but they arrive with API level 29, and I would have to check the minimum version the app supports. Packing the five flags into one bit mask would shorten the code as well, but it changes the layout and adds bit positions that have to be kept in step. Neither is worth it for a tidy-up, so the byte per flag stays.

Take a mail with flagged true, deleted false, seen true, isreply false and hasAttachment true. Today the writer puts down bytes 1 and 0, then the udate long and the folder string, then bytes 1, 0 and 1. With the helpers the sequence is the same, because every call passes its value through the same ternary and the calls stand in the same order around udate and folder. Reading it back gives true, false, true, false, true in both cases.

The less usual input is a byte that is neither 0 nor 1. If the seen position holds 2, the present comparison yields true, and readBooleanByte yields true as well, since it keeps the test against 0 and does not test for 1. Writing that mail again stores 1, also as before. The sentence about bytes other than 0 belongs with the code that decides it, so I move it to the reading helper and let the constructor's comment point there. The warning about order stays where it is, because that duty still lies with the two field lists.

Nothing outside the class has to follow. Both helpers are private, the constructor keeps its signature, and CREATOR is built as it is now. Screens that show or change these flags, such as the adapter calling isSeen and HasAttachment or the presenter calling setFlagged, go through accessors that this work leaves alone.

A test should pin the round trip: write a mail whose five booleans are not all alike, rewind the parcel, rebuild it through CREATOR and compare each field by its getter, including udate, folder and description, which would come out wrong if the order slipped. Running it once per flag, with only that flag true, would catch two flags being exchanged. It probably needs a device or a simulated Android runtime, since it relies on a real Parcel.

@@ -186,19 +186,20 @@
         dest.writeStringList(this.cc);
         dest.writeStringList(this.bcc);
         dest.writeInt(this.uid);
-        dest.writeByte((byte) (this.flagged ? 1 : 0));
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
+        writeBooleanByte(dest, this.flagged);
+        writeBooleanByte(dest, this.deleted);
         dest.writeLong(this.udate);
         dest.writeString(this.folder);
-        dest.writeByte((byte) (this.seen ? 1 : 0));
-        dest.writeByte((byte) (this.isreply ? 1 : 0));
-        dest.writeByte((byte) (this.hasAttachment ? 1 : 0));
+        writeBooleanByte(dest, this.seen);
+        writeBooleanByte(dest, this.isreply);
+        writeBooleanByte(dest, this.hasAttachment);
         dest.writeString(this.description);
     }
 
     /**
      * Reads back in exactly the order writeToParcel writes; adding a field to one side only shifts
-     * every later read, so both sides must change together. Any byte other than 0 reads as true.
+     * every later read, so both sides must change together. Booleans are read with
+     * readBooleanByte, the counterpart of the writeBooleanByte calls there.
      */
     private Mails(Parcel in) {
         this.subject = in.readString();
@@ -208,14 +209,30 @@
         this.cc = in.createStringArrayList();
         this.bcc = in.createStringArrayList();
         this.uid = in.readInt();
-        this.flagged = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
+        this.flagged = readBooleanByte(in);
+        this.deleted = readBooleanByte(in);
         this.udate = in.readLong();
         this.folder = in.readString();
-        this.seen = in.readByte() != 0;
-        this.isreply = in.readByte() != 0;
-        this.hasAttachment = in.readByte() != 0;
+        this.seen = readBooleanByte(in);
+        this.isreply = readBooleanByte(in);
+        this.hasAttachment = readBooleanByte(in);
         this.description = in.readString();
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false; readBooleanByte must stay
+     * able to read whatever is written here.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Takes the next single byte from the parcel as a boolean; any byte other than 0 reads as
+     * true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Mails> CREATOR = new Creator<Mails>() {
